Stubs for named JavaScript elements give their subclasses too little say over the symbol index. A stub built from a plain name is always marked as a symbol, so a subclass cannot create one that stays out of the index. Indexing also reports only the stub's own name, so a subclass whose element is known under further names must repeat the indexing conditions itself. Subclasses should be able to state whether a plain-name stub is a symbol, to ask whether a stub qualifies, and to choose the names reported, each at most once. Existing subclasses must index exactly as today.

The stub keeps a name and IS_SYMBOL_FLAG, and index puts the name into JSSymbolIndex2 when three things hold: the name is not null, the stub type is a JSStubElementType, and the flag is set. That is sound for the ordinary case of one element with one name. The trouble is that both inputs to the decision are fixed in this class. The plain-name constructor ends with writeFlag(IS_SYMBOL_FLAG, true), and index passes nothing but getName() to the sink.

The two limits belong together, because both concern who decides what reaches the symbol index. A subclass that builds a stub from a name it knows to be local has no constructor that accepts that fact. It could overwrite the flag after the super call, but then the base first claims one thing and the subclass corrects it. A subclass with a second name is worse off: it has to override index, call the base, and copy the type and flag checks before reporting the extra name. If the conditions change later, the copy drifts.

For the flag I add a constructor that takes the decision as a boolean, and let the three-argument one delegate to it with true. The alternative is an overridable method that the constructor asks, but that would run subclass code before the subclass fields are assigned, which is a trap in a base class. A plain argument avoids it, and every present super call with a name, a parent and an element type still compiles and still gets a set flag.

For the names I prefer a collecting hook over a method that returns one alternative name. collectSymbolNames receives a set, and the base version adds getName(). An override can call super and add more, or skip super when the element's own name should not be found. The set is a LinkedHashSet, so a name that is added twice reaches the sink once, and names are reported in the order in which they are collected. Without that, an override whose second name happens to equal the first would record the same stub twice under one key.

The type and flag conditions move into isIndexedAsSymbol, which index asks first. I make it protected so that a subclass with its own index method can put the same question instead of rebuilding it, and final so that the answer cannot disagree with the flag. ES7DecoratorStubImpl, for one, overrides index and calls super.index(sink); that call keeps working, since the signature of index stays as it is.

Take a stub built with the name "foo" and the three-argument constructor, with a JavaScript stub type. Today the flag is true and the sink gets one occurrence, "foo". Afterwards the flag is again true, the set holds "foo", and the sink gets the same single occurrence. Build it instead with false as the fourth argument and isIndexedAsSymbol is false, so nothing is reported. If a subclass collects "foo" through super and then adds "bar" and "foo", the sink gets "foo" and then "bar".

A null name needs care. Today a null name means that nothing is indexed. In the new form the base hook adds whatever getName() returns, null included, and the loop skips null before it calls the sink. Keeping the check in the loop means that it also covers a null added by an override. An empty string is not null, so it is reported as it is now; I leave that alone, since changing it would alter what existing stubs index. One small consequence is that getName() is no longer called for a stub that does not qualify, which should matter to nobody.

Nothing in the serialized form changes: the flag is the same flag and only its source is wider. The hook does carry a condition, though. Indexing probably also runs on stubs restored from a stream, where there may be no PSI at hand, so an override should work from data that the stub itself holds. I say so in its comment. A subclass that starts to report other names also changes index contents, so its author still has to check whether a stub version needs raising. The class comment counts three constructors and speaks of a single name, so it has to follow.

Tests should use a recording sink and small subclasses. They should pin the default plain-name stub to exactly one occurrence, and the stub with a false flag, a null name or a stub type outside JSStubElementType to none. A subclass with an extra, a repeated and a null name should yield each real name once, in order.

@@ -1,9 +1,11 @@
 /*
  * Base stub for named JavaScript elements that keeps the name and a flag saying whether the
- * element is indexed as a symbol. It has three constructors: from a PSI element, where the element
- * type decides the flag; from a plain name, where the flag is always set; and from a stub stream.
+ * element is indexed as a symbol. It has four constructors: from a PSI element, where the element
+ * type decides the flag; from a plain name, where the flag is set; from a plain name and an
+ * explicit flag; and from a stub stream.
  * serialize writes the base data and then the name, and the stream constructor reads them back in
- * the same order. index adds the name to JSSymbolIndex2 only when all its conditions hold.
+ * the same order. index adds the names from collectSymbolNames to JSSymbolIndex2, but only when
+ * isIndexedAsSymbol holds.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -21,6 +23,8 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +42,18 @@
   }
 
   protected JSNamedObjectStubBase(final String name, final StubElement parent, @NotNull final IStubElementType elementType) {
+    // Unless the subclass says otherwise, a stub built from a plain name is marked as a symbol.
+    this(name, parent, elementType, true);
+  }
+
+  /**
+   * @param symbol whether the stub may put its names into the symbol index
+   */
+  protected JSNamedObjectStubBase(final String name, final StubElement parent, @NotNull final IStubElementType elementType,
+                                  final boolean symbol) {
     super(parent, elementType);
     myName = StringRef.fromString(name);
-    // Stubs built from a plain name are always marked as symbols.
-    writeFlag(IS_SYMBOL_FLAG, true);
+    writeFlag(IS_SYMBOL_FLAG, symbol);
   }
 
   protected JSNamedObjectStubBase(final StubInputStream dataStream, final StubElement parentStub, final IStubElementType elementType)
@@ -62,14 +74,25 @@
   }
 
   public void index(final IndexSink sink) {
-    final String name = getName();
+    if (!isIndexedAsSymbol()) {
+      return;
+    }
 
-    final IStubElementType type = getStubType();
-    // All three must hold: a non-null name, a JavaScript stub type and a set symbol flag;
-    // otherwise nothing is indexed.
-    if (name != null && type instanceof JSStubElementType && readFlag(IS_SYMBOL_FLAG)) {
-      sink.occurrence(JSSymbolIndex2.KEY, name);
+    // A set, so that a name collected twice is reported once; the order of collection is kept.
+    final Set<String> names = new LinkedHashSet<String>();
+    collectSymbolNames(names);
+    for (final String name : names) {
+      if (name != null) {
+        sink.occurrence(JSSymbolIndex2.KEY, name);
+      }
     }
+  }
+
+  /**
+   * Both must hold: a JavaScript stub type and a set symbol flag; otherwise nothing is indexed.
+   */
+  protected final boolean isIndexedAsSymbol() {
+    return getStubType() instanceof JSStubElementType && readFlag(IS_SYMBOL_FLAG);
   }
 
   @Override
@@ -78,4 +101,13 @@
     // Subclasses with more flags return a larger structure here, as JSParameterStubImpl does.
     return FLAGS_STRUCTURE;
   }
+
+  /**
+   * Collects the names to report to the symbol index; null entries are skipped there.
+   * Subclasses may add further names or leave out the stub's own one, but should rely only on
+   * data kept in the stub, because a stub read from a stream may have no PSI at hand.
+   */
+  protected void collectSymbolNames(@NotNull final Set<String> names) {
+    names.add(getName());
+  }
 }
